The settings page does not really show whether a mobile number is bound. With no number bound, the bind row shows whatever masking an empty number produces instead of a clear "not bound" state. The only way to bind is the small change-mobile entry, and that entry is decided once when the page opens. It still shows after a number is bound, and it does not follow login changes while the page is open. The row should say "未绑定" when nothing is bound, the whole row should open the binding screen in that case, and both should stay current.

Two things on this page depend on the bound mobile number: the masked number in mobileView and the visibility of changeMobileView. They are set in different places and at different times. changeMobileView gets its visibility once in initData, from TextUtils.isEmpty(userManager.getUser().mobile). mobileView is filled in refreshLoginViews when the user is logged in, and again in the MobileChangeEvent branch of handleEvent. Nothing after initData touches changeMobileView.

This causes two visible problems. First, a user who is logged in with no mobile bound sees TextUtil.maskMiddleDigits applied to an empty or null value. At best that is a blank or odd string, and the row gives no sign that binding is possible. Second, once the user binds a number and a MobileChangeEvent arrives, the masked number updates but the change-mobile entry stays visible. The onClick handler re-checks the empty-mobile condition and does nothing, so the entry is a dead link until the page is reopened. The same gap applies to LoginStateEvent: logging in or out while the page is open never re-evaluates the entry.

The feature I want is a clear binding state on the page. The row should read "未绑定" when nothing is bound and show the masked number when something is. The change-mobile entry should follow that state. While nothing is bound, tapping anywhere on the row should lead to BindMobileActivity, not only tapping the small text entry.

I plan to gather everything about the bound state into one helper, refreshMobileViews, called from every place that currently updates part of it. It sets changeMobileView visible exactly when the mobile is empty, which keeps the condition initData uses today. It also makes bindMobileLayout clickable only in that same case. When the user is logged in, it writes either "未绑定" or the masked number into mobileView. When the user is logged out it leaves mobileView alone, as the present code does. The bind-mobile views are hidden in that state anyway, and writing a placeholder there would only matter once they show again, which goes through the helper again.

A second small helper, hasBoundMobile, holds the emptiness test so it is not repeated in two places. A third, openBindMobile, starts BindMobileActivity only when nothing is bound. Both the existing tv_change_mobile case and the new rl_bind_mobile case in onClick call openBindMobile, so the double check that the initData comment describes ("onClick checks this again") still holds for both entry points. I am keeping that comment and adjusting its wording, since the visibility is now set through refreshLoginViews and no longer inline.

I also considered keeping the inline visibility line in initData and adding a copy of it to handleEvent. That would fix the stale entry, but the condition would live in three places. It also would not help the "未绑定" text or the row click, which need the same condition. Routing everything through refreshLoginViews and one mobile helper means the page has a single answer to "is a number bound". refreshLoginViews is already the method called on login changes and at the end of initData, so hooking in there covers both the first render and LoginStateEvent with no extra calls.

Inside refreshLoginViews, the mobileView.setText line in the logged-in branch goes away and refreshMobileViews is called after the if/else instead. Because it runs after both branches, changeMobileView and the row's clickability are re-evaluated on logout too. The javadoc of refreshLoginViews says the masked number is refreshed only while logged in. That is still true of the helper, so I reword the comment to point at the helper instead of dropping the statement.

The MobileChangeEvent branch of handleEvent currently does its own isLoggedIn check and setText. It becomes a plain refreshMobileViews call, which does the same for the text and now also updates the entry and the row. This branch is what fixes the stale entry after binding.

For the row click, initViews gets bindMobileLayout.setOnClickListener(this) next to the other listeners. setOnClickListener makes a view clickable as a side effect. initViews runs before initData, and initData ends with refreshLoginViews, so the helper's setClickable(unbound) runs later and wins. A bound user therefore gets a row with no press feedback and no action. Even if something made the row clickable again, openBindMobile refuses to act when a number is bound.

One edge case is getUser() while logged out. The present initData already reads userManager.getUser().mobile without checking isLoggedIn, and the page can evidently be shown logged out, since it hides the logout button in that state. So getUser() probably returns a non-null user in both states. The helper relies on the same assumption and adds no new kind of access. If that assumption is wrong, the existing initData line would already fail today.

An example shows the difference. Suppose a logged-in user has mobile null. Today the page shows the change-mobile entry, fills mobileView with whatever maskMiddleDigits returns for null, and tapping the row does nothing. With the new lines the row reads "未绑定", the entry is visible, and tapping either the entry or the row opens BindMobileActivity. Now suppose the user binds 13812345678 and a MobileChangeEvent is posted. Today mobileView switches to the masked number, but the change-mobile entry stays visible and inert. With the new lines the text switches to the masked number, the entry goes GONE, and the row stops being clickable.

A second example is logging out while the page is open and then logging back in as an account with a bound number. Today a LoginStateEvent shows the bind views again with the new masked number, but the change-mobile entry keeps whatever state it had when the page opened. With the new lines, refreshLoginViews ends in refreshMobileViews, so the entry is hidden for the bound account.

Nothing else on the page changes. The three switches, cache handling, the logout confirmation and its tracking event, and the developer title-bar entry are left as they are. No preference keys or server calls are touched, and the only new user-facing text is "未绑定". A test should pin down three things. Logged in with an empty mobile gives "未绑定", a visible entry and a clickable row. A MobileChangeEvent to a non-empty mobile hides the entry and makes the row unclickable. A click on rl_bind_mobile starts BindMobileActivity only when the mobile is empty.

@@ -44,14 +44,13 @@
 	UserApi userManager;
 
 	/**
-	 * The logout button and the three bind-mobile views are shown only while logged in. The masked
-	 * number is refreshed only then.
+	 * The logout button and the three bind-mobile views are shown only while logged in. The bind
+	 * state of the mobile number is refreshed afterwards by refreshMobileViews.
 	 */
 	private void refreshLoginViews(){
 		if (userManager.isLoggedIn()) {
 			logoutButton.setVisibility(View.VISIBLE);
 			
-			mobileView.setText(TextUtil.maskMiddleDigits(userManager.getUser().mobile));
 			bindMobileBottom.setVisibility(View.VISIBLE);
 			bindMobileTop.setVisibility(View.VISIBLE);
 			bindMobileLayout.setVisibility(View.VISIBLE);
@@ -61,6 +60,39 @@
 			bindMobileBottom.setVisibility(View.GONE);
 			bindMobileTop.setVisibility(View.GONE);
 			bindMobileLayout.setVisibility(View.GONE);
+		}
+		refreshMobileViews();
+	}
+
+	/**
+	 * Shows the bind state of the mobile number. The change-mobile entry is shown, and the whole
+	 * bind row is clickable, only while no number is bound. The text is refreshed only while
+	 * logged in: the masked number when bound, "未绑定" otherwise.
+	 */
+	private void refreshMobileViews(){
+		boolean unbound = !hasBoundMobile();
+		changeMobileView.setVisibility(unbound ? View.VISIBLE : View.GONE);
+		bindMobileLayout.setClickable(unbound);
+		if (!userManager.isLoggedIn()) {
+			return;
+		}
+		if (unbound) {
+			mobileView.setText("未绑定");
+		} else {
+			mobileView.setText(TextUtil.maskMiddleDigits(userManager.getUser().mobile));
+		}
+	}
+
+	private boolean hasBoundMobile(){
+		return !TextUtils.isEmpty(userManager.getUser().mobile);
+	}
+
+	/**
+	 * 没有绑定手机号时跳转到绑定界面，已绑定时不做处理
+	 */
+	private void openBindMobile(){
+		if(!hasBoundMobile()){
+			startActivity(new Intent(this, BindMobileActivity.class));
 		}
 	}
 	/**
@@ -89,9 +121,8 @@
 		silentSwitch.setOnCheckedChangeListener(this);
 		trafficSwitch.setOnCheckedChangeListener(this);
 		
-		// The change-mobile entry is shown only when no mobile number is bound. onClick checks
-		// this again.
-		changeMobileView.setVisibility(TextUtils.isEmpty(userManager.getUser().mobile)?View.VISIBLE:View.GONE);
+		// The change-mobile entry is shown only when no mobile number is bound; refreshLoginViews
+		// below sets it together with the bind state text. onClick checks this again.
 		
 		// The cache size is computed by a separate task rather than inline here.
 		new CacheSizeTask(this).execute();
@@ -106,9 +137,7 @@
 			refreshLoginViews();
 		}else if(event instanceof MobileChangeEvent){
 			//手机绑定状态变化，更新界面
-			if(userManager.isLoggedIn()){
-				mobileView.setText(TextUtil.maskMiddleDigits(userManager.getUser().mobile));
-			}
+			refreshMobileViews();
 		}
 	}
 	
@@ -135,6 +164,8 @@
 		changeMobileView.setOnClickListener(this);
 		clearCacheLayout.setOnClickListener(this);
 		accountView.setOnClickListener(this);
+		// Clickability of the bind row is narrowed again by refreshMobileViews in initData.
+		bindMobileLayout.setOnClickListener(this);
 		
 		UiUtil.setTouchFeedback(logoutButton);
 
@@ -187,10 +218,9 @@
 			startActivity(new Intent(this, AccountActivity.class));
 			break;
 		case R.id.tv_change_mobile:
-			//没有绑定手机号时，点击跳转到绑定界面
-			if(TextUtils.isEmpty(userManager.getUser().mobile)){
-				startActivity(new Intent(this, BindMobileActivity.class));
-			}
+		case R.id.rl_bind_mobile:
+			//没有绑定手机号时，点击入口或整行跳转到绑定界面
+			openBindMobile();
 			break;
 		case R.id.item_to_about:
 			startActivity(new Intent(this, AboutHaoWanActivity.class));
